The link buttons under each TVOD live entry react only to a normal tap, and the listener then learns only which link was tapped, not which entry it belongs to. The screen has no way to offer a secondary action on a link, such as copying or sharing it, through a long press. The adapter should be able to report long presses on link buttons, together with their entry, when the screen asks for this. Screens that do not ask must behave exactly as today, including what accessibility services announce for the buttons.

Today every row in the adapter gets its link buttons in `bind`. It clears `binding.infoLayout`, inflates one `ButtonExternalLinkBinding` per link, sets the label, and installs a click listener that calls `handleLinkClick(link, view)`. That in turn calls `listener.onLinkClick(link)`. That is the only interaction a button has. The `Listener` interface has a single method taking only the `Link`, so the entry the button sits under is lost by the time the screen hears about it. Nothing reacts to a long press. A screen that wants a secondary gesture on a link has no hook for it.

The fragment creates the adapter with a method reference, `new TVODLiveInfoAdapter(this::onInfoLinkClicked)`. That constrains the shape of any extension. `Listener` has to stay a functional interface with `onLinkClick(TVODLiveInfo.Link)` as its one abstract method, or that line stops compiling. So I add the long-press callback as a default method, `onLinkLongClick(TVODLiveInfo info, TVODLiveInfo.Link link)`, which returns false. Existing implementations, including the method reference, inherit the default and do not have to change. The callback carries the entry as well as the link. A secondary action such as sharing is likely to want the entry's own data, and the holder has it at hand in `bind` anyway.

I considered just always installing a long-click listener that forwards to the default method. It looks harmless, because the default returns false and the press is not consumed. But `setOnLongClickListener` also marks the view long-clickable. Accessibility services then announce a long-press action on every link button, even for screens that ignore it. That would change behaviour for the current fragment. So the feature is opt-in at construction. A new constructor `TVODLiveInfoAdapter(Listener listener, boolean linkLongClickEnabled)` stores the flag in a final field. The existing one-argument constructor delegates with false. In `bind`, the long-click listener is installed only when the flag is set. `ViewHolder` is an inner, non-static class, so it can read the flag directly, just as it already reads `listener`.

I did not put the flag on the interface, for example as a second default method asking whether long clicks are wanted. That would mix configuration into a callback type. It would also be queried on every bind. A constructor argument says once, where the adapter is made, what the adapter does, and it stays fixed for the adapter's life.

`handleLinkLongClick(info, link, view)` mirrors `handleLinkClick`. It does not forward the view, and it returns whatever the listener returns, so the listener decides whether the press is consumed. If the listener returns true, the gesture ends there. If it returns false, as the inherited default does, the view treats the press as unhandled. The framework then most probably still delivers the normal click on release, so the link opens as it would with a plain tap. That fallback is reasonable for a screen that enables long clicks but only handles them for some links.

Recycling needs no extra care. `bind` already removes all views from `infoLayout` and inflates fresh buttons each time. A long-click listener from a previous entry can never survive on a reused button, and each lambda captures the `info` and `link` of the bind that created it. A holder that first showed entry X and is later rebound to entry Y reports Y for every button, the same way the click lambda already reports the right link.

An example shows the difference. Take an entry with two links, named "A" and "B". With the current code, a long press on "B" does nothing special. The button is not long-clickable, and when released it fires `onLinkClick(B)` as a tap. With the new code and the one-argument constructor, the result is exactly the same, since no long-click listener is installed. With `new TVODLiveInfoAdapter(listener, true)` and a listener that overrides `onLinkLongClick` to return true, the same press calls `onLinkLongClick(entry, B)` and `onLinkClick` is not called. With the flag on but the default left in place, the press reaches the default, which returns false, and the tap path follows as before.

Besides the interface and constructors, some comments need to stay true. The file header says a click on any button is passed to the listener. It should now also say that long presses are passed when enabled. The constructor comment should say that the one-argument form does not report long presses. The new constructor gets its own comment about what the flag does to long-clickability. A short comment at the registration point explains why the listener is conditional, so nobody later "simplifies" it into an unconditional call.

A test should pin down four things. With the one-argument constructor, the inflated buttons are not long-clickable. With the flag on, each button is long-clickable. Performing a long click on the second button calls `onLinkLongClick` with that row's entry and the second link. The return value of `onLinkLongClick` is what `performLongClick` reports. A further case should rebind a holder to a different entry and check that the long press reports the new entry, not the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows TVODLiveInfo entries. Each row binds the entry to a data-bound
  * layout and adds one external link button per link. A click on any button is passed to the
- * Listener given to the constructor. Lists are supplied through ListAdapter's submitList and
+ * Listener given to the constructor; a long press is passed too when the adapter is created with
+ * link long clicks enabled. Lists are supplied through ListAdapter's submitList and
  * diffed with TVODLiveInfoItemCallback.
  */
 package jp.obnovio.android.feature.series.tvodlive;
@@ -26,17 +27,37 @@
 
     public interface Listener {
         void onLinkClick(TVODLiveInfo.Link link);
+
+        /**
+         * Called when a link button is long-pressed, with the entry the button belongs to. Only
+         * used when the adapter was created with link long clicks enabled. Returning true
+         * consumes the press; the default leaves it unhandled, so the normal click still follows.
+         */
+        default boolean onLinkLongClick(TVODLiveInfo info, TVODLiveInfo.Link link) {
+            return false;
+        }
     }
 
     private final Listener listener;
+    private final boolean linkLongClickEnabled;
 
     /**
      * The listener is used for every row's link clicks. A null listener would fail only when a
-     * button is clicked.
+     * button is clicked. Long presses on link buttons are not reported.
      */
     public TVODLiveInfoAdapter(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when linkLongClickEnabled is true every link
+     * button also reports long presses through Listener.onLinkLongClick. When it is false the
+     * buttons are not made long-clickable at all.
+     */
+    public TVODLiveInfoAdapter(Listener listener, boolean linkLongClickEnabled) {
         super(new TVODLiveInfoItemCallback());
         this.listener = listener;
+        this.linkLongClickEnabled = linkLongClickEnabled;
     }
 
 
@@ -82,6 +103,12 @@
                 // The lambda captures this button's own link, so each button reports the link it
                 // shows.
                 itemBinding.getRoot().setOnClickListener((view) -> handleLinkClick(link, view));
+                if (linkLongClickEnabled) {
+                    // Registered only on request, since a long-click listener also makes the
+                    // button long-clickable and announces it as such to accessibility services.
+                    itemBinding.getRoot().setOnLongClickListener(
+                            (view) -> handleLinkLongClick(info, link, view));
+                }
                 binding.infoLayout.addView(itemBinding.getRoot());
             }
         }
@@ -93,5 +120,14 @@
             listener.onLinkClick(link);
         }
 
+        /**
+         * Like handleLinkClick, the view is not forwarded; the listener's answer decides whether
+         * the long press is consumed.
+         */
+        private boolean handleLinkLongClick(TVODLiveInfo info, TVODLiveInfo.Link link,
+                View view) {
+            return listener.onLinkLongClick(info, link);
+        }
+
     }
 }
